The minute wheel offers only two granularities: every single minute, or half hours through the dedicated half-hour lever. Screens that book delivery slots usually want quarter hours, five- or ten-minute steps, and there is no way to ask for that. Half-hour mode also misbehaves when a time is set from code: a minute such as 17 is handed to a wheel with only two entries and is passed on unchanged to the listener. I want the picker to accept a configurable minute step that divides the hour. Both setCurrentTime methods should then snap the minute down onto that step.

Today the minute wheel is set up in one of two hard-coded ways inside initView. For LEVER_MINUTE it gets the range 0 to 59 and its value is the minute itself. For LEVER_HALF_HOURS it gets the range 0 to 1 with the labels "0" and "30", and the change listener toggles mMinute between 0 and 30 without reading the wheel at all. Nothing else is possible. A caller who wants quarter hours would have to subclass or fork the view. The half-hour case is already a stepped minute wheel with a step of thirty, just spelled out by hand, so a general step would make the picker more useful and remove the special case.

The half-hour path also has a real flaw in both setCurrentTime methods. They read mMinute from mDate and call mMinuteSpinner.setValue(mMinute) directly. For a time of 10:17 in half-hour mode, mMinute becomes 17 and the wheel, whose range is 0 to 1, is asked for value 17. That lies outside its range, so the wheel probably clamps or wraps to some index. mMinute stays 17, and the next hour or date change reports minute 17 to the listener even though no wheel label says 17.

My plan is to keep a single minute step, mMinuteInterval, which defaults to 1. Each wheel position stands for that many minutes. The listener computes mMinute as the wheel value times the step. Half-hour mode just sets the step to 30. For two entries this gives exactly what the toggle gave, 0 at index 0 and 30 at index 1, and it now follows the wheel instead of assuming every change is a flip. One private method, updateMinuteControl, configures the wheel from the step. It first clears the displayed values, then sets the range to 0 to 60 / step - 1, and then installs the labels, because NumberPicker indexes its labels by position and a label array shorter than the range must never be active. For a step of 1 the labels stay null, so the wheel shows plain numbers 0 to 59 as it does now. For larger steps they are the multiples written with String.valueOf, which matches the existing "0" and "30" style.

A second private method, selectMinute, floors mMinute onto the step and moves the wheel to mMinute / step. updateMinuteControl ends by calling it, and both setCurrentTime methods call it in place of the raw setValue. I prefer flooring to rounding. Rounding 10:55 with a step of 15 would give 11:00, which would also have to carry into the hour and possibly into mDate. Flooring always stays within the same hour.

The public entry point is setMinuteInterval. It ignores a step that is not positive or does not divide 60, since a step of 7 would leave an uneven final slot. It also does nothing when lever is below LEVER_MINUTE, because the minute wheel is hidden then and its state does not matter. Like setCurrentTime, it sends no callback even when the snap changes mMinute. That matches the existing rule that changes made from code are silent. The change is additive, so the existing constructor calls and setCurrentTime(Date) calls in the dialogs keep compiling and behave as before for LEVER_MINUTE.

Some behaviour does change, and it should be said. In half-hour mode the initial state is still forced to minute 0 and index 0. A time set through setCurrentTime is now snapped, though, so 10:17 becomes minute 0 and 10:45 becomes minute 30, with the wheel showing the matching label. mDate's own minute is left unsnapped. The listener never reads it, because hour and minute come from mHour and mMinute.

Two worked examples. With the default step and setCurrentTime at 10:47, the wheel shows 47 and the listener later reports 47, both now and after the change. After setMinuteInterval(15) and setCurrentTime at 10:47, mMinute becomes 45 and the wheel sits at index 3, labelled "45". Scrolling one step down sets index 0 after wrapping, and the listener reports minute 0. Under the present code, the step call does not exist and the wheel would simply show 47.

A test should pin down the following. The default step gives a range of 0 to 59 with no labels. A step of 15 gives four labels, "0", "15", "30" and "45". setCurrentTime at :47 with a step of 15 gives minute 45. Half-hour mode at :17 gives minute 0. A step of 7 or 0 leaves the wheel unchanged. Changing the wheel value reports index times step through the listener.

@@ -35,6 +35,10 @@
 
     private int mHour;
     private int mMinute;
+    /**
+     * Minutes per step of the minute wheel; always divides 60. Half-hour mode uses 30.
+     */
+    private int mMinuteInterval = 1;
 
     // 时钟是24制
     public static final int LEVER_MONTH = 0;
@@ -71,13 +75,9 @@
     };
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (lever == LEVER_HALF_HOURS) {
-                // The half-hour wheel has only two entries, so any change flips the minute between
-                // 0 and 30 regardless of direction.
-                mMinute = (mMinute == 0 ? 30 : 0);
-            } else {
-                mMinute = mMinuteSpinner.getValue();
-            }
+            // Each wheel position stands for mMinuteInterval minutes; in half-hour mode the two
+            // entries give 0 and 30.
+            mMinute = mMinuteSpinner.getValue() * mMinuteInterval;
             onDateTimeChanged();
         }
     };
@@ -136,18 +136,13 @@
         mMinuteSpinner = v.findViewById(R.id.np_minute);
         if (lever >= LEVER_MINUTE) {
             if (lever == LEVER_HALF_HOURS) {
-                mMinuteSpinner.setMaxValue(1);
-                mMinuteSpinner.setMinValue(0);
+                // Half-hour mode is a thirty-minute step shown as 0 and 30; mMinute is forced to 0
+                // here, so the wheel starts at index 0.
+                mMinuteInterval = 30;
                 mMinute = 0;
                 mDate.set(Calendar.MINUTE, 0);
-                // Wheel values 0 and 1 are shown as 0 and 30; mMinute is 0 here, so setValue below
-                // selects index 0.
-                mMinuteSpinner.setDisplayedValues(new String[]{"0", "30"});
-            } else {
-                mMinuteSpinner.setMaxValue(59);
-                mMinuteSpinner.setMinValue(0);
             }
-            mMinuteSpinner.setValue(mMinute);
+            updateMinuteControl();
             mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
             mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         } else {
@@ -195,7 +190,7 @@
         // NumberPicker.setValue does not call the value-change listeners, so setting the time from
         // code sends no callback.
         mHourSpinner.setValue(mHour);
-        mMinuteSpinner.setValue(mMinute);
+        selectMinute();
     }
 
     public void setCurrentTime(Date date) {
@@ -205,7 +200,43 @@
         mMinute = mDate.get(Calendar.MINUTE);
 
         mHourSpinner.setValue(mHour);
-        mMinuteSpinner.setValue(mMinute);
+        selectMinute();
+    }
+
+    /**
+     * Sets how many minutes one step of the minute wheel moves. The interval must divide 60
+     * evenly; other values are ignored, as is any call while the minute wheel is hidden. The
+     * current minute is snapped down onto the new step without a callback.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0 || lever < LEVER_MINUTE) {
+            return;
+        }
+        mMinuteInterval = interval;
+        updateMinuteControl();
+    }
+
+    private void updateMinuteControl() {
+        int count = 60 / mMinuteInterval;
+        String[] values = null;
+        if (mMinuteInterval > 1) {
+            values = new String[count];
+            for (int i = 0; i < count; ++i) {
+                values[i] = String.valueOf(i * mMinuteInterval);
+            }
+        }
+        // Labels are cleared first so that no shorter label array is active while the range changes.
+        mMinuteSpinner.setDisplayedValues(null);
+        mMinuteSpinner.setMinValue(0);
+        mMinuteSpinner.setMaxValue(count - 1);
+        mMinuteSpinner.setDisplayedValues(values);
+        selectMinute();
+    }
+
+    private void selectMinute() {
+        // Floors the minute onto the step so that it never carries into the hour.
+        mMinute = mMinute / mMinuteInterval * mMinuteInterval;
+        mMinuteSpinner.setValue(mMinute / mMinuteInterval);
     }
 
     private void updateDateControl() {
